When this option picker misbehaves, nothing tells us why. An empty or null item list crashes the constructor with a bare index error. A context that is not the app's base fragment activity crashes showPopupWindow with a cast error that names no cause. A submit pressed before any listener is attached drops the user's choice silently. Selection changes cannot be traced at all. The picker should report these situations in logcat with the relevant values, and allow optional tracing of selections and button presses. What callers see and receive must stay the same, including the crashes.

The popup has a narrow job. It fills a LoopView with strings, keeps selectedIndex and selectedText paired through updateSelection, and on submit hands that pair to an optional OptionsPickerListener before dismissing. All of this runs silently. When it goes wrong, the only evidence is an exception from deep inside the flow, or nothing at all.

The first weak spot is the constructor. It calls wheelView.setItems(items) and then updateSelection(0,items.get(0)). The constructor's comment says the list needs at least one item, but nothing checks that. An empty list fails with an IndexOutOfBoundsException from the list implementation, which says nothing about the picker. A null list probably fails with a NullPointerException inside setItems or at items.get(0), depending on how LoopView treats null. Either way, whoever reads the stack trace has to work out that the caller passed a bad list.

I want the popup to say so itself. Before the wheel is touched, I log an error when the list is null or empty, and the message states that item 0 is needed as the initial selection. I deliberately do not turn this into an early IllegalArgumentException or a silent return. The task is about diagnostics, and the exception a caller gets today must stay the same. The log line simply comes before the unchanged crash. When the list is fine, the constructor records the item count as a debug line.

The same constructor casts three findViewById results without checking them. If dialog_type_wheelview_pop ever loses btnCancel, btnSubmit or dialog_one_wheelview, the first use fails with a NullPointerException that does not say which view is missing. One error line listing which of the three lookups came back null makes that obvious, and it costs nothing when the layout is intact.

Inside the wheel callback, items.get(index) trusts LoopView to report only valid positions. If it ever reports an index outside the list, the callback throws from the middle of a touch event. I log the index together with items.size() before the get, and again leave the get itself as it is. The existing items == null check in that callback is effectively unreachable, because the constructor has already dereferenced the list. I leave it alone rather than decorate it.

The listener handling has its own gap. The class holds exactly one listener, and setOptionsPickerListener just forwards to setListener. Replacing a listener that is already set is silent today, so a second registration quietly wins. Every caller I know of calls showPopupWindow first and attaches the listener afterwards. That is harmless in practice, but it means there is a window in which a tap on submit reaches `if(listener != null)`, finds nothing, and dismisses. The user's choice is lost without a trace.

I address both. setListener warns when it replaces a different non-null listener. The submit handler warns when there is no listener and includes the index and text that are being dropped. The cancel handler gets only a debug line, because cancelling without a listener loses nothing.

showPopupWindow has the ClassCastException problem. Its comment already admits that the cast requires a BaseFragmentActivity, while the constructor accepts any Activity. A caller passing a plain Activity gets a cast failure only when the keyboard branch runs, that is, when imm.isActive() is true. So the crash can come and go depending on whether an input method happens to be active.

Before the cast, I check instanceof and log an error with context.getClass().getName(). I considered casting to Activity instead, since getWindow is defined there, which would make the crash go away. That is a behaviour fix rather than a diagnostic, though, and it would change what callers get. I keep the cast and its exception. I also record whether hideSoftInputFromWindow reports that it hid anything, and note the case where no input method is active. Both are debug lines. The existing comment stays true, since the keyboard is still hidden only when an input method is active.

For routine tracing I add updateSelection logging of the old and new pair. This shows every index and text change in one line, including the initial one from the constructor. All debug output goes through a small static helper guarded by Log.isLoggable(TAG, Log.DEBUG). Warnings and errors are logged unconditionally, because they describe real faults. Selection chatter should stay quiet unless someone asks for it with the usual log.tag property. The tag is the simple class name, 18 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions. The only new import is android.util.Log, which is part of the platform.

Two examples with items [a, b, c]. Today, submitting without scrolling calls onSubmit(0, "a") and logs nothing. With the new lines and debug enabled, construction logs "created with 3 items" and "selection 0 () -> 0 (a)". The empty "()" is there because selectedText starts as the empty string before the first update. Submit then logs "submit: index=0, text=a" and calls onSubmit(0, "a") exactly as before. If the user scrolls to index 2 first, the trace gains "selection 0 (a) -> 2 (c)".

If the same picker is submitted before setListener runs, today it just dismisses. Now it also warns that selection 0 (a) is dropped, even with debug disabled. With an empty list, today's IndexOutOfBoundsException stays. It is now preceded by an error saying the picker was created with an empty item list.

Nothing a caller compiles against changes. No names move, the listener interface is untouched, and the order of listener call then dismiss in both buttons is preserved. The exceptions thrown in the bad cases are the same ones thrown today.

A test should pin down that submit still reports the last pair from updateSelection, with and without a listener, and that dismiss still follows. It should check that an empty list still throws from the constructor. It should also check that a non-BaseFragmentActivity context still throws on showPopupWindow when an input method is active. Capturing logcat, or a shadowed Log under Robolectric, would let the test assert the warning text for a missing listener and the error naming the offending context class.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OptionsPickerPopup extends razerdp.basepopup.BasePopupWindow {
+
+    private static final String TAG = "OptionsPickerPopup";
 
     LoopView wheelView;
     /**
@@ -41,6 +44,9 @@
     Context context;
 
     public void setListener(OptionsPickerListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setListener: replacing existing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -61,6 +67,17 @@
         cancelButton = (Button)findViewById(R.id.btnCancel);
         submitButton = (Button)findViewById(R.id.btnSubmit);
         wheelView = (LoopView)findViewById(R.id.dialog_one_wheelview);
+        if (cancelButton == null || submitButton == null || wheelView == null) {
+            Log.e(TAG, "dialog_type_wheelview_pop is missing views: btnCancel=" + (cancelButton != null)
+                    + ", btnSubmit=" + (submitButton != null)
+                    + ", dialog_one_wheelview=" + (wheelView != null));
+        }
+        if (items == null || items.isEmpty()) {
+            Log.e(TAG, "created with " + (items == null ? "null" : "empty")
+                    + " item list; item 0 is required as the initial selection");
+        } else {
+            logDebug("created with " + items.size() + " items");
+        }
         wheelView.prepare();
         wheelView.setItems(items);
         updateSelection(0,items.get(0));
@@ -70,6 +87,9 @@
                 if(items == null) {
                     return;
                 }
+                if (index < 0 || index >= items.size()) {
+                    Log.e(TAG, "onItemSelected: index " + index + " out of range for " + items.size() + " items");
+                }
                 updateSelection(index,items.get(index));
             }
         });
@@ -77,6 +97,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logDebug("cancel clicked, listener " + (listener != null ? "set" : "not set"));
                 if(listener != null)listener.onCancel(v);
                 dismiss();
             }
@@ -86,6 +107,12 @@
             public void onClick(View v) {
                 // Reports the last pair set by updateSelection, then dismisses whether or not a
                 // listener is set.
+                if (listener == null) {
+                    Log.w(TAG, "submit clicked with no listener; selection " + selectedIndex
+                            + " (" + selectedText + ") is dropped");
+                } else {
+                    logDebug("submit: index=" + selectedIndex + ", text=" + selectedText);
+                }
                 if(listener != null)listener.onSubmit(selectedIndex,selectedText);
                 dismiss();
             }
@@ -93,8 +120,18 @@
     }
 
     private void updateSelection(int index,String text) {
+        logDebug("selection " + selectedIndex + " (" + selectedText + ") -> " + index + " (" + text + ")");
         selectedIndex = index;
         selectedText = text;
+    }
+
+    /**
+     * Debug output is off by default; enable it with the log.tag property for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -109,8 +146,15 @@
         // to have been built with a BaseFragmentActivity.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
+            if (!(context instanceof BaseFragmentActivity)) {
+                Log.e(TAG, "showPopupWindow: context " + context.getClass().getName()
+                        + " is not a BaseFragmentActivity; hiding the soft keyboard will fail");
+            }
             View v = ((BaseFragmentActivity)context).getWindow().getDecorView();
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            logDebug("hideSoftInputFromWindow returned " + hidden);
+        } else {
+            logDebug("no active input method; keyboard left as is");
         }
     }
 
